The copier that turns a TcpStat into a CellMeasurement is hard to read and risky to extend. Every one of its twelve field blocks repeats the same four-line mutability guard. The upload level block carries an eleven-case switch inline, plus two locals declared at the top of the method that only that block uses. It is hard to see at a glance which bit feeds which slot. I would like the method restructured so that each field's copy is short and uniform, and the level lookup stands on its own. Results and exceptions must stay exactly as they are today.

Today `apply` casts its argument to TcpStat and takes a builder from `CellMeasurement.DEFAULT_INSTANCE.newBuilder()`. It then tests bits 1 through 2048 of `bitField0` one at a time. Every block that fires does the same three steps. It reads a source value, checks `builder.message.isMutable()` and calls `builder.ensureMutable()` if needed, then casts `builder.message` to CellMeasurement. After that it writes one slot and ORs the bit into `slotB`. That guard-and-cast sequence appears twelve times, word for word. A comment in the first block even explains that the repetition is deliberate, so that every write is "preceded by its own check".

The repetition is the main weakness. A new field means copying four boilerplate lines, and one missed line would write into a message that may not be mutable. The only parts of each plain int block that differ are the source field, the bit and the target slot, and they are buried among lines that never vary. I want the check to live in one place, so that every block is guaranteed to perform it rather than trusted to.

I will add a private static helper, `mutableMessage(MessageBuilder)`. It runs the same `isMutable` test, calls `ensureMutable` when the test fails, and returns `builder.message` cast to CellMeasurement. Each block then calls it once and keeps its own two writes. The order of writes inside each block stays as it is: `slotB` first then the slot for the plain int fields, and the slot first then `slotB` for the three enum fields. Nothing else touches the message between those writes, so the order has no effect, but keeping it means there is nothing to argue about.

The comment that justifies the repeated guard becomes false once the guard is shared. I will replace it with one saying that every write goes through the helper, which makes the message mutable first. The point the old comment defended, that no write can skip the check, still holds, and now the structure enforces it.

The second weakness is the bit-32 block. It maps `tputLevelMessage.upload` through an inline switch of eleven cases, 0 through 10, with a `default` that assigns null. A separate null check then swaps in `UplinkThroughputLevel.UNRECOGNIZED`. This needs two locals, `ulTputLevel` and `tbmUlTputLevel`, declared at the top of `apply` with a comment explaining that only this block uses them. The switch makes this block several times longer than the others, and splitting declaration from use makes the method harder to follow.

I will move the lookup into a private static method, `uplinkLevelFor(int)`. It has the same eleven cases, each returning its constant, and a `default` that returns `UplinkThroughputLevel.UNRECOGNIZED` directly. Folding the fallback into the switch removes the null step altogether. The method can never return null, which was already the invariant the block relied on before calling the mapper. With the lookup pulled out, both locals can be declared where they are assigned inside the bit-32 block, and the two declarations and their comment at the top of `apply` go away.

I considered an obvious alternative: give UplinkThroughputLevel a `forNumber` or `fromNumber` like those that DualSimMode and FoldState already use here. That would mean changing another class, and I cannot be sure such a method exists on that enum or that every constant carries the number the switch uses. A local method keeps the exact mapping the switch encodes today, with the same numbers and constants, and it cannot drift from what is written.

I also considered going further and driving all twelve fields from a table of bits, getters and setters. The fields are plain public ints and there are no accessor methods to put in such a table. It would need lambdas for every slot and would be harder to read than twelve short blocks. The shared helper already removes the real duplication, so I stop there.

The fold state and dual-SIM blocks keep their inline `fromNumber`/`forNumber` lookups and their UNRECOGNIZED fallbacks. Each is only a few lines and follows the same pattern as before; only their guards switch to the helper. Every enum block still looks up and maps its value before touching the builder. The comment in the bit-32 block that says so stays, because it is still true: the call to `mutableMessage` comes after `function.apply`.

Edge cases need to behave exactly as now. A null argument still fails with NullPointerException at the first read of `tputLevelMessage.bitField0`. That read is still the first thing after the cast, and the cast of null succeeds, so the failure point does not move. Any other type still fails with ClassCastException at the cast on the first line. Bits above 2048 are still ignored, because no new test is added. A negative `upload` hits `default` in the new method just as it hit `default` in the old switch, and gives UNRECOGNIZED.

Take `bitField0` 3 with `reportA` 7 and `reportB` 9. Today the bit-1 block runs the guard, sets `slotB` to 1 and `slotC` to 7. The bit-2 block runs the guard again, ORs in 2 and sets `slotD` to 9, so the result has `slotB` 3, `slotC` 7 and `slotD` 9. Under the new lines the same two blocks each call `mutableMessage(builder)`. The first call makes the message mutable if needed, the second finds it already mutable, and the result is again `slotB` 3, `slotC` 7, `slotD` 9.

Take `bitField0` 32 with `upload` 11. Today the switch falls to `default`, assigns null, and the null check replaces it with UNRECOGNIZED, which goes to `resetCbrsState`. Its TbmUlTputLevel `value` lands in `slotH` and `slotB` becomes 32. Under the new lines `uplinkLevelFor(11)` returns UNRECOGNIZED straight from `default`, and the mapper, `slotH` and `slotB` 32 follow unchanged. With `upload` 3, both versions hand TBM_UL_TPUT_LEVEL_KBPS_1000_3000 to the mapper.

Nothing outside this class needs to change. The public surface stays the same: `apply`, `andThen`, `compose` and the no-argument constructor. The additions are private static, so the class still holds no fields, and the constructor's remark that one instance can serve every call still holds. The comments at the head of the file and on `apply` describe behaviour that is unchanged, so they stay as written.

A test should pin down the behaviour the restructuring must keep. `bitField0` 0 should give a message equal to the default builder output with `slotB` 0. `bitField0` 3 should copy only `slotC` and `slotD`. Every `upload` value from 0 through 10 should reach the mapper as its own constant, and 11 and -1 should reach it as UNRECOGNIZED. A value with every bit from 1 to 2048 set, plus a higher bit such as 4096, should give `slotB` 4095.

@@ -32,10 +32,6 @@
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Both locals are used only inside the bit-32 block, for the upload level before and after
-        // mapping.
-        UplinkThroughputLevel ulTputLevel;
-        TbmUlTputLevel tbmUlTputLevel;
         TcpStat tputLevelMessage = (TcpStat) obj;
         // The builder starts from CellMeasurement.DEFAULT_INSTANCE, so fields whose bit is clear
         // keep the builder's starting values.
@@ -44,30 +40,21 @@
         // local names are taken as written.
         if ((tputLevelMessage.bitField0 & 1) != 0) {
             int siteId = tputLevelMessage.reportA;
-            // This guard is repeated in each block so that every write to builder.message is
-            // preceded by its own check.
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            // Every write goes through mutableMessage, which makes the builder's message mutable
+            // first, so no block can skip the check.
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 1;
             cellMeasurement.slotC = siteId;
         }
         if ((tputLevelMessage.bitField0 & 2) != 0) {
             int sectorId = tputLevelMessage.reportB;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 2;
             cellMeasurement.slotD = sectorId;
         }
         if ((tputLevelMessage.bitField0 & 4) != 0) {
             int p2pAssociationId = tputLevelMessage.reportC;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 4;
             cellMeasurement.slotE = p2pAssociationId;
         }
@@ -80,10 +67,7 @@
                 foldState = FoldState.UNRECOGNIZED;
             }
             FoldState2 mappedKindValue = (FoldState2) function.apply(foldState);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             // The FoldState2 value from the mapper is stored, not the raw state number.
             cellMeasurement.slotF = mappedKindValue.value;
             cellMeasurement.slotB |= 8;
@@ -97,10 +81,7 @@
                 dualSimMode = DualSimMode.UNRECOGNIZED;
             }
             KindMapping kindMapping = (KindMapping) function.apply(dualSimMode);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotG = kindMapping.value;
             cellMeasurement.slotB |= 16;
         }
@@ -108,57 +89,12 @@
             // The mapper is taken from ModemMetricsFunctions.resetCbrsState and must return a
             // TbmUlTputLevel, or the cast below fails.
             Function function = ModemMetricsFunctions.resetCbrsState;
-            // Maps the raw level number to its enum constant; unknown numbers give null.
-            switch (tputLevelMessage.upload) {
-                case 0:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_UNSPECIFIED;
-                    break;
-                case 1:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_0_500;
-                    break;
-                case 2:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_500_1000;
-                    break;
-                case 3:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_1000_3000;
-                    break;
-                case 4:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_3000_5000;
-                    break;
-                case 5:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_5000_10000;
-                    break;
-                case 6:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_10000_15000;
-                    break;
-                case 7:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_15000_20000;
-                    break;
-                case 8:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_20000_100000;
-                    break;
-                case 9:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_BEYOND_100000;
-                    break;
-                case 10:
-                    ulTputLevel = UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_MAX;
-                    break;
-                // Any number outside 0 to 10, including negatives, reaches here. For example,
-                // upload 11 yields null, which the check below turns into UNRECOGNIZED.
-                default:
-                    ulTputLevel = null;
-                    break;
-            }
-            if (ulTputLevel == null) {
-                ulTputLevel = UplinkThroughputLevel.UNRECOGNIZED;
-            }
+            // Unknown level numbers come back as UNRECOGNIZED, so the mapper never receives null.
+            UplinkThroughputLevel ulTputLevel = uplinkLevelFor(tputLevelMessage.upload);
             // The lookup, as in the other enum blocks, is done before the mutability guard. For
             // upload 3, the constant TBM_UL_TPUT_LEVEL_KBPS_1000_3000 is what gets mapped.
-            tbmUlTputLevel = (TbmUlTputLevel) function.apply(ulTputLevel);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            TbmUlTputLevel tbmUlTputLevel = (TbmUlTputLevel) function.apply(ulTputLevel);
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             // The mapped TbmUlTputLevel value is stored in slotH under bit 32.
             cellMeasurement.slotH = tbmUlTputLevel.value;
             cellMeasurement.slotB |= 32;
@@ -167,56 +103,38 @@
         // slotN, one bit each, unchanged.
         if ((tputLevelMessage.bitField0 & 64) != 0) {
             int slotI = tputLevelMessage.reportH;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 64;
             cellMeasurement.slotI = slotI;
         }
         if ((tputLevelMessage.bitField0 & 128) != 0) {
             int slotJ = tputLevelMessage.reportI;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 128;
             cellMeasurement.slotJ = slotJ;
         }
         if ((tputLevelMessage.bitField0 & 256) != 0) {
             int slotK = tputLevelMessage.reportJ;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 256;
             cellMeasurement.slotK = slotK;
         }
         if ((tputLevelMessage.bitField0 & 512) != 0) {
             int slotL = tputLevelMessage.reportK;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 512;
             cellMeasurement.slotL = slotL;
         }
         if ((tputLevelMessage.bitField0 & 1024) != 0) {
             int slotM = tputLevelMessage.reportL;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 1024;
             cellMeasurement.slotM = slotM;
         }
         // Bit 2048 is the last bit checked; reportM goes to slotN.
         if ((tputLevelMessage.bitField0 & 2048) != 0) {
             int slotN = tputLevelMessage.reportM;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellMeasurement cellMeasurement = (CellMeasurement) builder.message;
+            CellMeasurement cellMeasurement = mutableMessage(builder);
             cellMeasurement.slotB |= 2048;
             cellMeasurement.slotN = slotN;
         }
@@ -225,6 +143,51 @@
     }
 
     /**
+     * Makes the builder's message mutable if it is not already, and returns it as the
+     * CellMeasurement being filled. Every write in apply goes through here.
+     */
+    private static CellMeasurement mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (CellMeasurement) builder.message;
+    }
+
+    /**
+     * Maps a raw upload level number to its UplinkThroughputLevel constant. Numbers 0 to 10 each
+     * have a constant; any other number, including negatives, gives UNRECOGNIZED and never null.
+     * For example, 3 gives TBM_UL_TPUT_LEVEL_KBPS_1000_3000 and 11 gives UNRECOGNIZED.
+     */
+    private static UplinkThroughputLevel uplinkLevelFor(int upload) {
+        switch (upload) {
+            case 0:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_UNSPECIFIED;
+            case 1:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_0_500;
+            case 2:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_500_1000;
+            case 3:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_1000_3000;
+            case 4:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_3000_5000;
+            case 5:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_5000_10000;
+            case 6:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_10000_15000;
+            case 7:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_15000_20000;
+            case 8:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_20000_100000;
+            case 9:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_BEYOND_100000;
+            case 10:
+                return UplinkThroughputLevel.TBM_UL_TPUT_LEVEL_KBPS_MAX;
+            default:
+                return UplinkThroughputLevel.UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Delegates to the shared default in Function$_CC; the given function runs first and must
      * produce a TcpStat for apply's cast to succeed.
      */
